When a form test cannot find what it needs, the failure says almost nothing. A missing picker dialog ends in a bare NullPointerException, and a missing row only names the label. Failures should show which picker tags and which row labels actually exist.

`pickTime` and `pickDate` look their dialog up with `findFragmentByTag(tag)` and cast it straight away. If the tap did not open a picker, or opened it under another tag, the cast of null passes and the test dies on `picker.getView()` or `picker.onDayOfMonthSelected` with a NullPointerException. That exception names neither the tag that was asked for nor the fragments that were there. The `row` helper fails more politely with "no field " + label + " laid out", but it gives no hint of which labels were laid out. A typo in a label, a renamed field and a row the list never bound all look the same.

For the pickers, I want one lookup shared by both helpers. It returns the fragment under the tag and otherwise throws an AssertionError that lists every fragment the support fragment manager holds, as class name plus tag. This matches how `row` already reports failure with an AssertionError rather than an assert call. Walking `getFragments()` with forEach keeps the element typed as a Fragment, so `getTag()` is available without a new import. The `pickers` helper shows the file already walks that list. For `row`, I record each label text while scanning the section lists and append that list to the existing message. The comparison stays `label.equals(...)` on the same text, so which row is found and returned does not change.

Nothing changes on the success path. The scroll and visibility check in `row`, the clicks on OK, and the dialog classes cast to all stay as they are. The new lookup only adds a message where there used to be a null. A test that passes today passes the same way.

Take the call `pickTime("time2", 0, 30)` when no dialog is tagged "time2". Today it fails with a NullPointerException inside `pickTime`. With the new lookup it fails with "no picker tagged time2 among [" and then one entry per fragment present, as class name and tag. Take `row("Ward")` when no such label is bound. Today it reports "no field Ward laid out". With the change the same text is followed by " among " and the bracketed list of labels found, in the layout order of the section lists.

@@ -368,17 +368,32 @@
         return n;
     }
 
+    /**
+     * The dialog fragment shown under tag. With none, fails with every fragment's class and tag,
+     * so a picker that never opened or opened under another tag is told apart from a bad tap.
+     */
+    private Object picker(String tag) {
+        Object found = app.activity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            List<String> shown = new ArrayList<String>();
+            app.activity().getSupportFragmentManager().getFragments()
+                    .forEach(f -> shown.add(f.getClass().getSimpleName() + " " + f.getTag()));
+            throw new AssertionError("no picker tagged " + tag + " among " + shown);
+        }
+        return found;
+    }
+
     /** Sets the clock's hands as the user does, then taps OK. */
     private void pickTime(String tag, int hour, int minute) throws Exception {
         // The tag names the field's picker, so one dialog among several can be picked out.
-        TimePickerDialog picker = (TimePickerDialog) app.activity().getSupportFragmentManager().findFragmentByTag(tag);
+        TimePickerDialog picker = (TimePickerDialog) picker(tag);
         ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
         tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
     /** Taps a day of the calendar (month counted from 0), then OK. */
     private void pickDate(String tag, int year, int month, int day) throws Exception {
-        DatePickerDialog picker = (DatePickerDialog) app.activity().getSupportFragmentManager().findFragmentByTag(tag);
+        DatePickerDialog picker = (DatePickerDialog) picker(tag);
         // The month passed here is counted from 0.
         picker.onDayOfMonthSelected(year, month, day);
         tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
@@ -397,10 +412,14 @@
         idle(20);
         // Only rows already laid out are searched, so a field whose row is unbound is reported as
         // not laid out.
+        // The labels seen are kept, so a failure shows which fields were laid out.
+        List<String> seen = new ArrayList<String>();
         for (RecyclerView rv : lists(app.activity().findViewById(R.id.form_sections), new ArrayList<RecyclerView>()))
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
-                if (label.equals(((TextView) row.findViewById(R.id.section_text)).getText().toString())) {
+                String text = ((TextView) row.findViewById(R.id.section_text)).getText().toString();
+                seen.add(text);
+                if (label.equals(text)) {
                     // Asking for the whole row with immediate true makes the outer scroll view
                     // jump to it.
                     row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
@@ -411,7 +430,7 @@
                     return row;
                 }
             }
-        throw new AssertionError("no field " + label + " laid out");
+        throw new AssertionError("no field " + label + " laid out among " + seen);
     }
 
     /**
